Tapping a course in the new-class or class grid while logged out opens the login screen, but the tapped course is forgotten. After logging in, the user lands back on the college tab and has to find and tap the same course again.

The app should remember which course was tapped. If the user comes back from the login screen logged in, that course should open with the same details as a normal tap. If the user backs out without logging in, nothing should open. A tap on a row that cannot be read should still open the login screen, as it does today.

Right now, in onItemClick, the gv_newclass and gv_class branches both check UserSession.isLogin first. When it is false they call startActivity with a plain Intent for LoginActivity and stop. The comment there says so: the chosen course is not carried over. When the user is logged in, the branch builds a ColDetailActivity intent and fills cid, vid and title from the ProfileInfo at the tapped position. That block is written out twice, once for newClasses and once for classes. The problem is the logged-out path. The user has picked a course, is asked to log in, does so, and is back on the tab with nothing opened. The whole point of the tap is lost.

The fragment already has the tools to fix this on its own side. A Fragment can call startActivityForResult and gets onActivityResult when the started activity finishes. I launch LoginActivity for a result under a request code that belongs to the fragment. When it finishes, I check the session and open the remembered course.

I looked at other routes. One is to put cid, vid and title on the LoginActivity intent and have LoginActivity forward them to ColDetailActivity. That would teach the login screen about course details, and it means changing another class, not just this one. Another is to check for a pending course in onResume. But onResume runs after every pause, including tab switches and returns from ColDetailActivity. I would need extra bookkeeping to know that the return came from the login screen. onActivityResult is tied to the one launch that matters, so I use that.

On the result code: I don't think I can trust LoginActivity to call setResult. It probably just finishes after a successful login. Then the fragment would see RESULT_CANCELED even when the login worked. So the decision rests on UserSession.isLogin at the moment the result arrives. That flag is also what the tap itself checks. If the user backs out of the login screen, the flag is still false and nothing opens. In both cases I clear the pending course before deciding. A stale course must never open on some later, unrelated return.

To store the course I keep the ProfileInfo itself in a private field, pendingCourse. I don't copy its course id and video id into separate fields. I don't know the types that getCourseId and getVideoId return, and keeping the object means the extras are built by exactly the same putExtra calls as a normal tap. For that reason I move the intent building into one small method, openCourse. Both grid branches use it when logged in, and onActivityResult uses it after login. The comment that explained the cid, vid and title keys moves onto that method. This also removes the duplicated block.

The tricky part is the exception handling. Today the whole switch in onItemClick sits inside a try that swallows any exception. In the logged-out branch, newClasses.get(position) is never called. So a tap on a position the list does not hold still opens LoginActivity. If I simply read the course first and then started login, a bad position would throw before the login screen opened. That would change what the user sees. So the logged-out path reads the row inside its own small try. If the read throws, pendingCourse stays null, and LoginActivity is started anyway. The logged-in path keeps reading the row directly, so a bad row still throws, is swallowed, and the tap does nothing, as before.

Here is an example. A logged-out user taps position 2 of gv_newclass, and newClasses holds at least three ProfileInfo items. Today, LoginActivity opens, and after a successful login nothing else happens. With the new lines, pendingCourse holds newClasses.get(2) and LoginActivity is started for a result. When it finishes with UserSession.isLogin now true, onActivityResult clears the field and opens ColDetailActivity. The cid, vid and title extras come from that item's getCourseId, getVideoId and getTitle.

A second example is the same tap at position 5 when newClasses holds only three items. Today LoginActivity opens, because the list is never read on that path. With the new lines the read throws inside the small try, pendingCourse stays null, and LoginActivity still opens. After login, onActivityResult finds no course and opens nothing.

onActivityResult first calls super. Then it returns at once for any request code other than the one used for the login launch, so other results aimed at this fragment are not affected. It also checks that getActivity() is not null before opening the course. Opening the course sits inside a swallowing try, in the same style as onItemClick. A failure there should not take the screen down.

There are a few things I cannot settle from this class alone. Results reach a fragment only if the hosting activity passes them on. DoitActivity creates CollegeFragment directly, so this is probably a top-level fragment and the support library routes the result to it. But if DoitActivity overrides onActivityResult, it still has to be checked that it calls super. Also, if LoginActivity restarts DoitActivity on success instead of just finishing, the fragment object may be rebuilt. The pending course would then be gone. I say this in the field's comment instead of trying to save the ProfileInfo in the instance state, since I don't know whether it can be put into a Bundle.

Nothing a caller relies on changes. onItemClick keeps its signature. The college_listview branch still opens AllClassActivity without a login check. The logged-in course taps build the same intent with the same keys. The new members are private or package-level helpers. BannerLoadHandler, HomeLoadHandler, TabClickListener and the pager classes touch none of this.

Two comments must change so they stay true. The one in the gv_newclass branch says the course is not carried over. It now says the course is kept and opened after login. The class header says course taps open ColDetailActivity only when logged in and LoginActivity otherwise. It now also says the course is remembered and opened once the user comes back logged in.

A test should cover these cases. A logged-out tap on a valid grid position starts LoginActivity for a result and remembers that course. A result with the matching request code while UserSession.isLogin is true starts ColDetailActivity with the expected cid, vid and title. The same result while the flag is false starts nothing and clears the remembered course. A result with a different request code is ignored. A logged-out tap at a position past the end of the list still starts LoginActivity, and nothing opens after it.

@@ -4,9 +4,10 @@
  * for the top banner and the user data, handing each reply to a handler built with this fragment.
  * Banner auto-scroll runs on a single-thread scheduled executor that startBannerRotation creates
  * once, guarded by bannerStarted, and that onDestroyView cancels. Course taps open
- * ColDetailActivity only when UserSession.isLogin is set and LoginActivity otherwise, while
- * college taps open AllClassActivity directly. The lists colleges, newClasses and classes are
- * indexed by the tapped position.
+ * ColDetailActivity only when UserSession.isLogin is set and LoginActivity otherwise; the course
+ * tapped while logged out is remembered and opened once the user comes back from LoginActivity
+ * logged in. College taps open AllClassActivity directly. The lists colleges, newClasses and
+ * classes are indexed by the tapped position.
  */
 package com.ellatro.doit.home;
 
@@ -106,6 +107,20 @@
 	private ScheduledExecutorService bannerExecutor;
 	private ScheduledFuture bannerFuture;
 	private int selectedIndex = -1;
+
+	/**
+	 * Request code for the LoginActivity started by a logged-out course tap; onActivityResult
+	 * matches on it.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COURSE = 1;
+
+	/**
+	 * The course tapped while logged out, waiting for the user to come back from LoginActivity.
+	 * Null when no such tap is waiting, or when the tapped row could not be read as a ProfileInfo.
+	 * It lives only in this fragment object, so it is lost if the fragment is rebuilt while
+	 * LoginActivity is on top.
+	 */
+	private ProfileInfo pendingCourse;
 
 	/**
 	 * speakers holds TagInfo items drawn by addSpeakers; newClasses and classes hold ProfileInfo
@@ -228,6 +243,25 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COURSE) {
+			return;
+		}
+		// The result code is not used: LoginActivity may finish without setting one, so the
+		// session flag decides whether the login went through. The pending course is cleared
+		// either way, so a later unrelated return opens nothing.
+		ProfileInfo course = pendingCourse;
+		pendingCourse = null;
+		if (course != null && UserSession.isLogin && getActivity() != null) {
+			try {
+				openCourse(course);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids other than the three "more" links start nothing.
 		Intent intent = null;
@@ -258,36 +292,20 @@
 		try {
 			switch (parent.getId()) {
 			case R.id.gv_newclass:
-				// A logged-out tap opens LoginActivity without the course extras, so the chosen
-				// course is not carried over.
+				// A logged-out tap opens LoginActivity and keeps the tapped course, which
+				// onActivityResult opens if the user comes back logged in.
 				if (!UserSession.isLogin) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					requestLoginForCourse(newClasses, position);
 				} else {
-					intent = new Intent(getActivity(), ColDetailActivity.class);
-					// The extras map courseId to cid, videoId to vid and title to title. The gv_class
-					// branch below uses the same keys.
-					intent.putExtra("cid",
-							((ProfileInfo) newClasses.get(position)).getCourseId());
-					intent.putExtra("vid",
-							((ProfileInfo) newClasses.get(position)).getVideoId());
-					intent.putExtra("title",
-							((ProfileInfo) newClasses.get(position)).getTitle());
-					startActivity(intent);
+					openCourse((ProfileInfo) newClasses.get(position));
 				}
 
 				break;
 			case R.id.gv_class:
 				if (!UserSession.isLogin) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					requestLoginForCourse(classes, position);
 				} else {
-					intent = new Intent(getActivity(), ColDetailActivity.class);
-					intent.putExtra("cid",
-							((ProfileInfo) classes.get(position)).getCourseId());
-					intent.putExtra("vid",
-							((ProfileInfo) classes.get(position)).getVideoId());
-					intent.putExtra("title",
-							((ProfileInfo) classes.get(position)).getTitle());
-					startActivity(intent);
+					openCourse((ProfileInfo) classes.get(position));
 				}
 
 				break;
@@ -304,6 +322,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens ColDetailActivity for one course. The extras map courseId to cid, videoId to vid and
+	 * title to title, for the gv_newclass and gv_class taps alike and for a course opened after
+	 * login.
+	 */
+	void openCourse(ProfileInfo course) {
+		Intent intent = new Intent(getActivity(), ColDetailActivity.class);
+		intent.putExtra("cid", course.getCourseId());
+		intent.putExtra("vid", course.getVideoId());
+		intent.putExtra("title", course.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the course at position in courses and opens LoginActivity for a result.
+	 * LoginActivity opens even when the row cannot be read; the pending course is then null and
+	 * nothing opens after login.
+	 */
+	void requestLoginForCourse(List courses, int position) {
+		pendingCourse = null;
+		try {
+			pendingCourse = (ProfileInfo) courses.get(position);
+		} catch (Exception e) {
+		}
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+				REQUEST_LOGIN_FOR_COURSE);
 	}
 
 	public void initViews() {
